The loading page can be told to change visibility, or that a load has failed, while it has no view: before the first one is created, or after one is destroyed and before the next exists. Today those calls go straight to the controller, so the view that is created later does not reflect them, and a failed load can look as if it is still running with no retry offered. Calls made in that gap should take effect, in the order they were made, once the next view is ready, and should leave a discarded view alone. Calls made while a view exists must behave as now.

The fragment passes everything it is told to a controller. `setVisibility` calls `setPagerVisibility`, the `int` form of `stopLoading` calls `showError`, and the `String` form calls `showRetryMessage`. All three do so immediately and without asking whether there is a page to act on. The controller only learns about a page in `onCreateView`, through `bindView`, and the existing comment there says that every creation rebinds it to the current view.

That leaves two periods in which a call has nowhere useful to go. Before the first `onCreateView`, the controller exists, because it is created along with the fragment, but this class has not given it a view. After a view is destroyed and before the next is inflated, the controller is still bound to the page that has been thrown away. A load runs on its own schedule, so its outcome can plausibly land in either period. What the controller does when nothing is bound still has to be checked, but it probably either ignores the call or fails on a missing view, and neither helps the user.

Take `stopLoading(404, false)` arriving before the view exists. Under the present lines `showError(404, false)` runs at once, against a controller with no page. `onCreateView` then inflates a page, binds it, sets the retry listener and returns, and nothing there mentions the 404 again. The user most likely sees a page that looks busy although the load is over. With the new lines the same call is kept, and `showError(404, false)` runs inside `onCreateView` after binding, so the page comes up showing the failure.

The second period is similar, only with a stale target. If the view is destroyed and `setVisibility(View.GONE)` follows, the present code sends `GONE` to the discarded page, and the next page appears with whatever visibility its layout gives it. With the new behaviour `GONE` waits for the next page and is applied to that one. This is why I need `onDestroyView` as well as `onCreateView`: a flag that is only ever switched on would cover the first period and miss this one.

I keep the waiting calls as a list of `Runnable` objects and run them in arrival order. The obvious alternative is one field for the last visibility and another for the last outcome, but that loses the order between the two kinds. If `showError` also touches the visibility of the page, which I cannot rule out from here, then a failure followed by `GONE` and `GONE` followed by a failure may end differently. Running the calls in sequence gives the controller the same sequence it would have received had the view been there, and I need no assumption about how its methods interact.

I also considered remembering the last outcome permanently and applying it to every new view, including outcomes that were already shown. That goes further than the gap I am closing. It would need a reliable moment at which an old failure stops being true, and a load may be started again by paths other than the retry button. Showing a stale error over a running load would be a new fault, so each waiting call runs once and is then forgotten.

For detecting whether a page exists, `getView()` is tempting but slightly wrong. The framework only records the view after `onCreateView` has returned, so a subclass that calls the inherited method and then `setVisibility` within its own `onCreateView` would be treated as having no view, although the controller is already bound. Its call would then wait for a later view that may never come. A flag set directly after `bindView` matches the thing that matters, which is the controller having a current page.

The waiting calls run after the retry listener is set, just before the view is returned. An error page delivered this way therefore has a working button from the start, and pressing it calls `excute()` exactly as before. The flag is already true by then, so a call made as a side effect of one of those runs goes straight through and does not alter the list while it is being walked.

Nothing changes for a call that arrives while a view is bound: the `Runnable` runs on the spot, with the same arguments, before the method returns. The parameters become `final` so that the anonymous classes can capture them, which callers and overriding classes do not notice. I add no locking, since these calls end up changing views and so belong on the main thread already. If the fragment never gets another view, the list simply goes away with it.

Tests should pin down four cases. A failure reported before creation shows on the first page, through both forms of `stopLoading`. A visibility set between two views applies to the second page and not the first. A failure and a visibility change made in the gap arrive in the order given. Finally, a call that has been delivered to one page is not repeated on the next, which guards the clearing of the list.

@@ -2,7 +2,8 @@
  * Shows a loading page that inflates either the layout named by the protocol's request or a
  * default layout, gives the root and its tips and loading-bar views a white background, and hands
  * the view to a FastLoadingController. The visibility and error callbacks from the
- * loading-fragment contract are all forwarded to that controller. Its retry button calls the
+ * loading-fragment contract are all forwarded to that controller; those that arrive while there
+ * is no view are held and forwarded, in order, to the next one. The retry button calls the
  * inherited excute(), so a failed load can be started again from the page itself.
  */
 package com.huawei.fastapp.app.card.widget;
@@ -19,11 +20,20 @@
 import com.huawei.fastapp.R;
 import com.huawei.fastapp.app.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FastappLoadingFragment<T extends LoadingFragmentProtocol> extends TaskFragment<T> implements
         ILoadingFragment {
     public static final String TAG = "FastappLoadingFragment";
 
     private FastLoadingController delegate = new FastLoadingController();
+
+    /** Controller calls that arrived while there was no view, oldest first. */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+
+    /** True from the moment the controller is bound to a view until that view is destroyed. */
+    private boolean viewBound = false;
 
     /**
      * Returns 0 when there is no protocol, no request, or the request itself gives 0; callers
@@ -67,29 +77,65 @@
         // The controller is bound to this freshly inflated view, so each onCreateView rebinds it
         // to the current view.
         delegate.bindView(view);
+        viewBound = true;
         delegate.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 excute();
             }
         });
+        // Run these only now, so that a held error comes up with a working retry button.
+        for (Runnable call : heldCalls) {
+            call.run();
+        }
+        heldCalls.clear();
         return view;
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        delegate.setPagerVisibility(visibility);
+    public void onDestroyView() {
+        // The controller still points at the discarded view, so later calls wait for the next one.
+        viewBound = false;
+        super.onDestroyView();
     }
 
     @Override
-    public void stopLoading(int errCode, boolean result) {
-        // The int-code overload shows an error through the controller, while the String overload
-        // below shows a retry message instead.
-        delegate.showError(errCode, result);
+    public void setVisibility(final int visibility) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setPagerVisibility(visibility);
+            }
+        });
     }
 
     @Override
-    public void stopLoading(String errCode, boolean result) {
-        delegate.showRetryMessage(errCode, result);
+    public void stopLoading(final int errCode, final boolean result) {
+        // The int-code overload shows an error through the controller, while the String overload
+        // below shows a retry message instead.
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showError(errCode, result);
+            }
+        });
+    }
+
+    @Override
+    public void stopLoading(final String errCode, final boolean result) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showRetryMessage(errCode, result);
+            }
+        });
+    }
+
+    private void runOrHold(Runnable call) {
+        if (viewBound) {
+            call.run();
+        } else {
+            heldCalls.add(call);
+        }
     }
 }
